RecordAdPresenter reports a successful ad record to the view through recordAdSuc, which receives only the RecordSucBean. LoadAdView sends many record types through one presenter, so when a success arrives nothing in the callback says which record it answers, and requests may overlap. Callers should be able to opt in to learning the type and adId of each successfully recorded ad, together with the bean, on every request path of the presenter. Screens that do not opt in must see no difference: same requests, same recordAdSuc calls, and still no callback for an empty body.

The presenter has three request methods: recordAdWithoutLogin, recordAd with a ruleId, and recordAdWithFull. Each one builds an anonymous BaseObserver<RecordSucBean>, and all three success bodies do the same thing. If data is not null, they call view.recordAdSuc(it); otherwise they do nothing. The type and adId are parameters of the enclosing method and go to mGameModel, but the observer never uses them when the answer comes back.

That is the gap. At the moment of success the presenter still has everything needed to say which record was accepted, yet it passes on only the bean. LoadAdView sends the types "1" to "8", "10" and "99" through a single presenter, and InteractionAdActivity sends "4". A view that wants to react to one of them has to remember what it sent last. That guess fails as soon as a second request starts before the first one is answered. Whether RecordSucBean itself carries anything that identifies the record still has to be checked, but the presenter should not depend on it when it already knows the answer.

The obvious first idea is to widen recordAdSuc so that it takes the type and the adId. That method belongs to RecordAdContract.IRecordAdView, so every screen that implements it would have to change, including those that do not care. An optional listener on the presenter leaves the contract alone, and a screen that never sets it notices nothing.

A second idea is a callback argument on the recordAd overload that takes needLogin and fullState. That would serve only callers of that overload. recordAdWithoutLogin and the six-argument recordAd are overrides, so they cannot gain a parameter without a contract change, and calls through them would stay anonymous. A property on the presenter covers all three request methods in the same way, so I add recordListener as a nullable function property whose default is null.

The listener receives type, adId and the bean. The type alone would be enough for a widget that shows one ad, but a presenter that sends records for several ads would then be unable to separate two records of the same type. I leave out signConfigId, location, msgError and ruleId. They describe the context of the record rather than which ad event it is, and a longer parameter list would make the listener harder to use.

The values have to be captured per request, not stored in a field of the presenter. A field holding the latest type would be overwritten by the next call and would bring the overlap problem back. I therefore turn the observer into a private inner class, RecordObserver, which takes the type and adId in its constructor. Each request method still creates its own instance in the local o, and the model call that follows it stays as it is. Because the three success bodies are already equivalent, one class also keeps the listener call from being written three times. The constructor properties are called recordType and recordAdId to avoid a clash with any member that BaseObserver might have.

As an example, take recordAd("1", "a1", "s", "l", true) followed at once by recordAd("2", "a1", "s", "l", true), where the answer to the second arrives first. Under the present lines the view gets recordAdSuc with the second bean and then recordAdSuc with the first bean, with no hint of the order. Under the new lines the view gets the same two calls in the same order. A listener that is set additionally receives ("2", "a1", second bean) and then ("1", "a1", first bean), each directly after the matching recordAdSuc.

The second example is a success with an empty body, so data is null. Today the let block is skipped and the view hears nothing. The new success keeps the same data?.let, with both calls inside it, so neither the view nor the listener is called. I considered telling the listener about that case with a null bean. It would give "recorded" two meanings and force every listener to check for null, so I keep the existing rule and state it in the comment.

Order and timing need a decision. The view is called first, so existing behaviour cannot be delayed or blocked by a faulty listener. The listener is read when the success arrives, not when the request is sent. A listener set after the call but before the answer is therefore still told, and setting the property back to null silences requests that are still running. The comment on the property says so, because a reader could reasonably expect the opposite.

The lifetime of the listener deserves a thought, since a lambda created in an activity usually holds that activity. The presenter already refers to its view, so the listener adds no new kind of reference. Each observer is still passed to addDisposable, which probably cancels open requests when the view goes away; in that case the listener falls silent together with recordAdSuc. Failed requests are outside this change: the observers handle only success today, and the listener reports only what was recorded.

Two comments need attention. The header says that each non-null bean goes to the view and describes the observers, so it has to mention the listener and RecordObserver as well. The overload with needLogin and fullState hands its type and adId on unchanged, so its comment can promise that the listener hears exactly the values given there. The routing inside that overload stays as it is.

A test should replace the model with one that keeps the observers it is given, which probably needs some way to inject it, as mGameModel is private. It should start two records with different types, answer them in reverse order, and check that each bean arrives with its own type and adId, after recordAdSuc. Further cases should pin down that a null body calls nobody, that an unset listener leaves only the view call, and that recordAdWithoutLogin reports to the listener just as recordAd does.

@@ -1,7 +1,8 @@
 /*
  * Sends ad records to the server through GameModel, by a login or no-login path, and reports each
- * non-null RecordSucBean to the view. Each of the three request methods builds its own observer
- * whose success skips a null body, starts the model call, then registers the observer with
+ * non-null RecordSucBean to the view, then to recordListener with the type and adId of the record
+ * it answers. Each of the three request methods builds its own RecordObserver, whose success skips
+ * a null body, starts the model call, then registers the observer with
  * addDisposable. The flag-taking recordAd is a convenience entry that hands its values to the
  * ruleId-taking override.
  */
@@ -20,21 +21,19 @@
     private var mGameModel = GameModel()
 
     /**
+     * Optional. Called after the view's recordAdSuc with the type and adId the record was sent
+     * with, so that overlapping records can be told apart. It is read when a success arrives, so
+     * setting it to null also silences requests that are still running.
+     */
+    var recordListener: ((type: String, adId: String, bean: RecordSucBean) -> Unit)? = null
+
+    /**
      * Defaults for the optional arguments come from the contract, so omitted ones arrive as empty
      * strings.
      */
     override fun recordAdWithoutLogin(type: String, adId: String, signConfigId: String, location: String, msgError: String) {
         logcom("LoadAdView-recordAd3")
-        val o = object : BaseObserver<RecordSucBean>() {
-            override fun success(data: RecordSucBean?, code: Int?, message: String?) {
-                // recordAdSuc takes a non-null bean, so a success with an empty body produces no
-                // view callback at all.
-                data?.let {
-                    view.recordAdSuc(it)
-                }
-            }
-
-        }
+        val o = RecordObserver(type, adId)
         mGameModel.recordAdWithoutLogin(type, adId, signConfigId, location, msgError, o)
         addDisposable(o)
     }
@@ -47,15 +46,7 @@
             type: String, adId: String,
             signConfigId: String, location: String, msgError: String, ruleId: String
     ) {
-        val o = object : BaseObserver<RecordSucBean>() {
-            override fun success(data: RecordSucBean?, code: Int?, message: String?) {
-                data?.let {
-                    view.recordAdSuc(it)
-                }
-
-            }
-
-        }
+        val o = RecordObserver(type, adId)
         mGameModel.recordAd(type, adId, signConfigId, location, msgError, ruleId, o)
         addDisposable(o)
     }
@@ -71,14 +62,7 @@
             location: String,
             msgError: String
     ) {
-        val o = object : BaseObserver<RecordSucBean>() {
-            override fun success(data: RecordSucBean?, code: Int?, message: String?) {
-                data?.let {
-                    view.recordAdSuc(it)
-                }
-            }
-
-        }
+        val o = RecordObserver(type, adId)
         mGameModel.recordAdWithFull(type, adId, signConfigId, location, msgError, o)
         addDisposable(o)
     }
@@ -86,7 +70,7 @@
     /**
      * Takes needLogin and fullState, with msgError and ruleId defaulting to empty strings, e.g.
      * recordAd("t", "a", "s", "l", true) sends msgError "" and ruleId "" to the six-argument
-     * recordAd.
+     * recordAd. recordListener hears of the record under the type and adId given here.
      */
     fun recordAd(
             type: String,
@@ -104,4 +88,22 @@
         }
     }
 
+    /**
+     * Observer for a single ad record. It keeps the type and adId the record was sent with, so
+     * that recordListener can be told which record the bean answers.
+     */
+    private inner class RecordObserver(
+            private val recordType: String,
+            private val recordAdId: String
+    ) : BaseObserver<RecordSucBean>() {
+        override fun success(data: RecordSucBean?, code: Int?, message: String?) {
+            // recordAdSuc and recordListener take a non-null bean, so a success with an empty body
+            // produces no callback at all.
+            data?.let {
+                view.recordAdSuc(it)
+                recordListener?.invoke(recordType, recordAdId, it)
+            }
+        }
+    }
+
 }
